The top bar assumes its layout holds a back icon, a right icon and a title. If one is missing or is the wrong kind of view, it fails later with an unexplained NullPointerException or ClassCastException. It should fail during construction and name the offending view.

Today initViews inflates the layout and trusts every lookup. The back view is dereferenced straight away through setOnClickListener. The right icon and the title are cast to ImageView and TextView without any check. If the layout is edited so that one of these ids disappears, the back icon case crashes inside the constructor with a bare NullPointerException. A missing title is worse, because construction succeeds with titleView left null. The crash then surfaces later in an unrelated call. The activity calls setTopTitleGravity right after setting the bar's click listener, so that is where the trace would point. A view of the wrong type gives a ClassCastException that does not say which id was involved.

I want one lookup helper that either returns a view of the expected type or throws IllegalStateException with a message naming the id. The id name comes from getResources().getResourceEntryName. The helper is generic over the view class, so the casts disappear from initViews and the type check happens in the same place as the null check. I prefer this to null checks in each setter. Those would hide a broken layout and make setTopTitle silently do nothing, and a layout mistake is a programming error that should fail during construction. The name lookup runs only on the failure path, so normal construction costs nothing extra.

Here are two examples. First, a layout without tv_top_title: today the constructor returns normally and the first setTopTitleGravity call throws a message-less NullPointerException. With the helper, the constructor throws IllegalStateException with "MV_TopBar layout is missing view 'tv_top_title'". Second, a layout where img_top_right is a TextView: today the cast fails. With the helper, the message says the view must be an ImageView and gives the actual class. With the correct layout, behaviour is unchanged. The same three views are found, and the click listeners are attached exactly as before.

The constructor comment about the child views existing before any setter runs becomes stronger rather than false, so it stays. A test should inflate the bar from its real layout and confirm the title and icon setters work. If a test layout can be substituted, a second test should check that a missing id produces an IllegalStateException naming that id.

@@ -38,12 +38,12 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.muti_video_view_top_bar, this);
-        final View backview = findViewById(R.id.img_top_back);
+        final View backview = requireView(R.id.img_top_back, View.class);
         backview.setOnClickListener(this);
 
-        rightIcon = (ImageView) findViewById(R.id.img_top_right);
+        rightIcon = requireView(R.id.img_top_right, ImageView.class);
         rightIcon.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.tv_top_title);
+        titleView = requireView(R.id.tv_top_title, TextView.class);
     }
 
     @Override
@@ -78,4 +78,16 @@
     public void setTopTitleGravity(int gravity) {
         titleView.setGravity(gravity);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("MV_TopBar layout is missing view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("MV_TopBar view '"
+                    + getResources().getResourceEntryName(id) + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        return type.cast(view);
+    }
 }
